The chart tests only check half of the list toggle and half of a refusal. The toggle-back step never checks that the list is hidden again, and a refused reading is only checked against the chart. A reading that leaks into the list, or a toggle that leaves both views visible, would pass unnoticed. The tests should pin down both views and confirm that a refusal leaves no trace.

In the weight test, the second tap on `reading_toggle` is followed only by `assertEquals(View.VISIBLE, weight.chart.getVisibility())`. If the toggle showed the chart but forgot to set `weekList` back to GONE, both views would be on screen and the test would still pass. In the rejection test, a save with week 41 is checked only through the toast text and `weight.chart.getData().getEntryCount()` being 0. The comment above it and the file header promise that the input is refused and leaves the chart empty, yet the list side is never looked at. If the activity appended the list row before validating, the test would not notice.

I want to sharpen both places rather than add a separate test. Both places already hold the activity in exactly the state that matters. Rebuilding that state elsewhere would only duplicate the setup.

After the second toggle in the first test, I add a check that `weekList` is GONE and that its adapter holds exactly one row for the single reading. In the rejection case, I tap the toggle and check three things: the list is VISIBLE, the chart is GONE, and `weekList.getAdapter().getCount()` is 0. Then I toggle back and save a valid reading, week 12 and 60.5, which the first test already treats as valid. The chart must then hold exactly one entry. That confirms the refused week 41 was not kept back and merged into a later save. I set both inputs again before that save because the activity may clear its fields after a save attempt. The comment before the week 41 save is updated so that it mentions the list as well.

With the current assertions, a rejected week 41 that still adds "Week 41: 60 kg" to the list passes, because only the chart count is read. With the new checks, the list count is 1 instead of 0 and the test fails. Likewise, a toggle-back that leaves the list VISIBLE passes today, but fails on the new GONE check.

@@ -44,18 +44,32 @@
         assertEquals("Week 12: 60.5 kg", weight.weekList.getAdapter().getItem(0));
         weight.findViewById(R.id.reading_toggle).performClick();
         assertEquals(View.VISIBLE, weight.chart.getVisibility());
+        // The second tap must also hide the list again, so chart and list never show together.
+        assertEquals(View.GONE, weight.weekList.getVisibility());
+        // Exactly one row exists for the one reading saved.
+        assertEquals(1, weight.weekList.getAdapter().getCount());
     }
 
     @Test
     public void badReadingsAreRejectedAndOtherChartsRecordTheirs() {
         WeightChartActivity weight = Robolectric.buildActivity(WeightChartActivity.class).setup().get();
         // Week 41 lies past the accepted range, so the save below must show the invalid-reading
-        // toast and add no entry.
+        // toast and add neither a chart entry nor a list row.
         weight.weekInput.setText("41");
         weight.weightInput.setText("60");
         weight.findViewById(R.id.reading_save).performClick();
         assertEquals(weight.getString(R.string.reading_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(0, weight.chart.getData().getEntryCount());
+        weight.findViewById(R.id.reading_toggle).performClick();
+        assertEquals(View.VISIBLE, weight.weekList.getVisibility());
+        assertEquals(View.GONE, weight.chart.getVisibility());
+        assertEquals(0, weight.weekList.getAdapter().getCount());
+        // A valid save after the refusal must add only its own entry, not the refused one too.
+        weight.findViewById(R.id.reading_toggle).performClick();
+        weight.weekInput.setText("12");
+        weight.weightInput.setText("60.5");
+        weight.findViewById(R.id.reading_save).performClick();
+        assertEquals(1, weight.chart.getData().getEntryCount());
 
         BloodPressureChartActivity pressure = Robolectric.buildActivity(BloodPressureChartActivity.class).setup().get();
         pressure.systolicInput.setText("120");
